Tapping the scan tile with location services off sends the user to the location settings with a toast, and the scan request is then forgotten. After switching location on and coming back, they have to find the tile and tap it again. The scan should carry on by itself once the user returns with location on. If location is still off, nothing should start.

Today the scan tile has two outcomes. With location services on, it either asks for the camera and storage permissions or, below API 23, opens ScanActivity directly. With location off, it calls CommonUtil.goToOpenGps and shows a toast, and that is all. Nothing records that a scan was wanted, so the return from the settings screen looks like any other return, and the user who did exactly what the toast asked has to tap again.

The natural moment to pick the request up is onResume, which already refreshes the header from the stored organization. I want a boolean field, mScanAfterLocation, set to true just before goToOpenGps, and read in onResume. Starting the settings screen for a result is the other option, but the launch happens inside CommonUtil and other screens probably use that helper too, so changing how it launches reaches further than this need. Polling or a location broadcast receiver would be heavier and could open the scanner while the user is still in settings. The permission request and the direct launch move into one private method, startScan, so that the tap and the return follow the same steps with the same request code and the same type extra of 1.

The order inside onResume matters. The field goes back to false before anything else happens, because the permission prompt itself can pause and resume the screen; a field left true would ask again on each return, which after a refusal could become a loop. Clearing it first also means that a user who comes back with location still off gets no scan then, and no surprise scan on some later visit to this screen. They simply tap again and get the settings screen and toast as now. If the process is killed while settings is open, the field is lost and the behaviour is the old one, which I accept for a convenience like this.

Take a user on API 30 with location off. They tap the tile, turn location on and press back. Under the present lines onResume only fills the two header texts. With the field, onResume finds it true, resets it, sees isGpsOPen return true and requests CAMERA and READ_EXTERNAL_STORAGE with DEFINED_CODE. If they return without turning location on, isGpsOPen is false and the header is again the only thing updated. A tap with location already on never sets the field, so its path is the same as before.

The permission order has to stay camera first, storage second, since the result handler reads the grants by index; an existing test also calls that handler with DEFINED_CODE and two permissions, and its signature is unaffected. A test should pin down three things: a return with location on makes one permission request, a return with it off makes none, and a further resume after either makes none. I still have to check that goToOpenGps really leaves this screen, because the continuation depends on a resume following it.

@@ -121,6 +121,11 @@
 	 * dismiss it.
 	 */
 	private ProgressDialogUtil mProgressDialogUtil;
+	/**
+	 * True from a scan tap that found location services off until the next onResume, which
+	 * continues that scan if location is on by then.
+	 */
+	private boolean mScanAfterLocation = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -260,30 +265,15 @@
 					}
 					case 5:{
 						// Location services must be on before scanning; otherwise the user is sent
-						// to the settings screen and shown a toast, and no scan starts on that
-						// tap.
+						// to the settings screen and shown a toast, and onResume continues the
+						// scan if location is on when they return.
 						if(!CommonUtil.isGpsOPen(mContext)){
+							mScanAfterLocation = true;
 							CommonUtil.goToOpenGps(mContext);
 
 							showToast("请开启定位服务");
 						}else {
-							// From API 23 permissions are granted at run time, so the scanner
-							// opens only after onRequestPermissionsResult sees both grants; below
-							// that it opens at once.
-							if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								// The request order fixes grantResults[0] as camera and
-								// grantResults[1] as storage, which is what
-								// onRequestPermissionsResult checks.
-								requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},
-										DEFINED_CODE);
-							} else {
-								Intent intent = new Intent(mContext, ScanActivity.class);
-								// The same "type" extra of 1 is sent from
-								// onRequestPermissionsResult, so both paths open the scanner in
-								// the same mode.
-								intent.putExtra("type", 1);
-								startActivity(intent);
-							}
+							startScan();
 						}
 						break;
 					}
@@ -323,6 +313,29 @@
 		if(data != null){
 			textviewName.setText(data.b2bUnitName);
 			textviewOrganizationname.setText(data.organizationName);
+		}
+
+		if (mScanAfterLocation) {
+			// Cleared first, so the resume after the permission prompt does not ask again.
+			mScanAfterLocation = false;
+			if (CommonUtil.isGpsOPen(mContext)) {
+				startScan();
+			}
+		}
+	}
+
+	private void startScan() {
+		// From API 23 permissions are granted at run time, so the scanner opens only after
+		// onRequestPermissionsResult sees both grants; below that it opens at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// onRequestPermissionsResult expects camera first and storage second.
+			requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},
+					DEFINED_CODE);
+		} else {
+			// onRequestPermissionsResult sends the same "type" extra of 1.
+			Intent intent = new Intent(mContext, ScanActivity.class);
+			intent.putExtra("type", 1);
+			startActivity(intent);
 		}
 	}
 
